Study records in the same list mark their titles in two different ways. Records with studySource 0 start with a coloured text tag, while records with studySource 1 start with a picture icon followed by a wider gap, so the titles look mismatched when both kinds appear together. Please give studySource 1 titles the same style of tag and the same spacing. These records always show the video icon today, so they should always carry the 录 tag. Titles of studySource 0 records must look as they do now, and other sources must still have no title.

The title of a row is built in getClassRecordName, and the prefix depends on studySource. For source 0 the function takes a SignTextSpan from setTypeTab, sets its right margin, puts it over a single placeholder space and appends lessonName. For source 1 it appends the result of getTipImage, which is an ImageSpan over one space plus a second space as a gap, and then appends lessonName. Both kinds of record end up in the same mTvLiveTitle view, so a list that holds both shows two prefix styles and two different gaps.

The source 0 branch also carries a leftover of the icon style. It picks an iconResId from userStudyResult.type and builds tipImage with getTipImage, but nothing ever appends tipImage to the title. So a span and a builder are created on each bind of such a row and then dropped. This has no visible effect, but it makes the function look as if source 0 rows had an icon as well.

I have to choose which style wins. Using icons everywhere is tempting because the source 0 icon is already computed, but it would change the look of rows that should stay as they are. It would also lose information: the icon choice looks only at type, whereas setTypeTab also receives productType. The text tag is therefore the better common form, and the work is limited to moving source 1 over to it.

The next question is which tag a source 1 row gets. The present when on alStudyPathInfoVO.resourceType has a branch for 0 and an else branch, and both give sc_icon_video. Every source 1 record is therefore presented as a video today, and the matching tag is 录. I do not want to invent a mapping from other resourceType values to other tags, because nothing in this code says what those values mean. If such a mapping is wanted later, the source 1 call is the one place to add it.

To get the tag I call setTypeTab(0, 0) for source 1 and leave setTypeTab itself alone. It returns the 录 tag for type 0 whatever the productType is, and a comment next to the call says so. I could pass userStudyResult.productType instead of the second 0, but that would make source 1 titles read a field they do not read now, for no gain in the result. Building the span directly with the colour and text size would be another option, but it would repeat styling values that setTypeTab should own.

Once the tag is chosen, the rest can be shared. The condition becomes studySource equal to 0 or 1, and the code that sets rightMarginDpValue, appends the placeholder, attaches the span to index 0 and appends lessonName now serves both sources. This is what makes the spacing equal, since the gap comes from the same margin instead of from an extra space character. The fallback to an empty string for a missing lessonName applies to both sources, as it does now.

Take a record with studySource 1, resourceType 0 and lessonName "函数". Under the present code the title text is two spaces followed by 函数, with an ImageSpan for sc_icon_video over the first space. Under the new code it is one space followed by 函数, with the 录 SignTextSpan over that space. Now take studySource 0, type 1 and lessonName "极限". The text is one space followed by 极限 with the span from setTypeTab both before and after, and the only difference is that the unused sc_icon_live image span is no longer built.

A studySource other than 0 or 1 skips the whole block and still returns an empty builder. That rule is easy to lose when the two branches merge, so I keep it in a comment by the return. The source 1 title also stops reading alStudyPathInfoVO, because resourceType never affected its outcome.

Some cleanup follows directly. getTipImage has no remaining use, so it goes together with the ImageSpan import, and getClassRecordName no longer needs a Context parameter, which simplifies the call in bunData. The description at the top that speaks of an icon or tag span has to mention only the tag. The mipmap resources may still be used by other screens, so I leave them in place, and whether they can be deleted still has to be checked. ClassRecordActivity creates the adapter and passes pages to addData, and neither of those calls is affected.

A test should bind one record of each source and inspect the title. For source 1 it should find exactly one SignTextSpan from 0 to 1, no ImageSpan, and text equal to one space plus the lesson name, both for resourceType 0 and for some other value. For source 0 it should pin down the same text shape, and for an unknown source it should expect an empty title. A look at a mixed list on a device is also worthwhile, because alignment and margin are drawn by the span and do not show up in the text.

@@ -3,7 +3,7 @@
  * AbsSectionAdapter's mPairs is a Pair of a header string and its records. addData appends loaded
  * pages and merges the first incoming section into the last existing one when their headers match.
  * onBindViewHolder shows the time view on a section's first row and the top divider on the others,
- * then ViewHolder.bunData fills in dates, a title with an icon or tag span, a source line and
+ * then ViewHolder.bunData fills in dates, a title with a text tag span, a source line and
  * progress text. Row taps go to the optional IClassRecordClick listener.
  */
 package com.zaltenex.newclass.studycenter.record.adapter
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +110,7 @@
         fun bunData(item: ClassRecordRes) {
             mTvLiveTime?.text = mDaySimpleDateFormat.format(item.studyDate)
             mTvStartTime?.text = mHourSimpleDateFormat.format(item.studyDate)
-            mTvLiveTitle?.text = getClassRecordName(item, itemView.context)
+            mTvLiveTitle?.text = getClassRecordName(item)
             mTvLiveFrom?.text = getClassRecordFrom(item)
             // Any complete value other than 1 shows progress; for example, finishProgress 45
             // renders 课程已看45%.
@@ -163,22 +162,20 @@
 
         }
 
-        private fun getClassRecordName(item: ClassRecordRes, context: Context): SpannableStringBuilder {
+        private fun getClassRecordName(item: ClassRecordRes): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder()
-            if (item.studySource == 0) {
-                val iconResId = when(item.userStudyResult.type) {
-                    0 -> R.mipmap.sc_icon_video
-                    1 -> R.mipmap.sc_icon_live
-                    4 -> R.mipmap.sc_icon_video
-                    6 -> R.mipmap.sc_yin_icon
-                    else -> R.mipmap.sc_ti_icon
-                }
-                val tipImage = getTipImage(context, iconResId)
-
-                val tipSignSpan = setTypeTab(
-                        item.userStudyResult.type,
-                        item.userStudyResult.productType
-                )
+            if (item.studySource == 0 || item.studySource == 1) {
+                // Both sources start the title with the same kind of text tag. Source 1 rows are
+                // shown as 录 for every resourceType; setTypeTab returns that tag for type 0,
+                // whatever the productType is.
+                val tipSignSpan = if (item.studySource == 0) {
+                    setTypeTab(
+                            item.userStudyResult.type,
+                            item.userStudyResult.productType
+                    )
+                } else {
+                    setTypeTab(0, 0)
+                }
                 // The tag span covers a single-space placeholder at index 0 and gets a 2dp right
                 // margin, and the lesson name is appended after it.
                 tipSignSpan.rightMarginDpValue = DisplayUtils.dip2px(2f)
@@ -187,32 +184,8 @@
                 spannableStringBuilder.setSpan(tipSignSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableStringBuilder.append(item.userStudyResult.lessonName ?: "")
 
-            } else if (item.studySource == 1) {
-                // Source 1 prefixes an image icon instead of a tag, and both branches pick
-                // sc_icon_video. Any other studySource returns an empty builder.
-                val iconResId = when (item.alStudyPathInfoVO.resourceType) {
-                    0 -> R.mipmap.sc_icon_video
-                    else -> R.mipmap.sc_icon_video
-                }
-                spannableStringBuilder.append(getTipImage(context, iconResId))
-                spannableStringBuilder.append(item.userStudyResult.lessonName ?: "")
-            }
-            return spannableStringBuilder
-        }
-
-        /**
-         * Puts a baseline-aligned ImageSpan over one space and then adds a trailing space as a
-         * gap. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of the span.
-         */
-        private fun getTipImage(
-                context: Context,
-                imgeId: Int
-
-        ): SpannableStringBuilder {
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(" ")
-            spannableStringBuilder.setSpan(ImageSpan(context, imgeId, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(" ")
+            }
+            // Any other studySource returns an empty builder.
             return spannableStringBuilder
         }
 
